On kernels whose /proc/meminfo has no MemAvailable line, the available memory we report is too high. Cached includes shared memory and tmpfs pages, which cannot simply be freed. Leave those pages out of the figure there, and keep it unchanged where MemAvailable exists.

The loop reads at most four lines and adds free, buffers and cached into memoryInfo.Available, unless MemAvailable turns up among them, in which case that value is assigned alone and i is set to 4 to end the loop. The fallback sum is the weak part. In /proc/meminfo, Cached also covers the pages reported as Shmem, meaning tmpfs and shared memory. The kernel cannot drop those the way it drops clean file cache; at best it can swap them out. Counting them as available overstates what an app can get, and only on kernels that lack MemAvailable.

Shmem has its own line, but it comes well after the fourth, so the present loop never reaches it. Raising the loop bound would not work, because the else branch adds every line that is not MemAvailable and would sum unrelated counters. I prefer to leave that loop as it is and follow it with a short search for the Shmem label, subtracting its value and stopping there. Leaving Cached out altogether would be simpler, but it would throw away file cache that really is reclaimable.

The search must not run when MemAvailable was found, since the kernel's own estimate already leaves shared memory out and subtracting it again would understate the figure. A local flag set next to i = 4 records that. If a kernel prints no Shmem line, the search runs to the end of the output and the sum stays as it is today. Shmem is normally part of Cached, so the result should not go negative.

With MemFree 100000, Buffers 20000, Cached 300000 and Shmem 40000, the present lines give 420000 KB; the new ones give 380000 KB. With MemAvailable 350000 on the third line, both give 350000, whatever Shmem says. A test should pin down those two inputs plus the one without Shmem. The comments describing the four-line read and its example have to change too, as they would otherwise be false.

@@ -35,11 +35,12 @@
 		String line = null;
 		String[] strs = null;
 		MemoryInfo memoryInfo = new MemoryInfo();
-		// Only the first four lines are read; lines 2 to 4 (free, buffers, cached) are summed as
-		// available memory, unless the kernel gives MemAvailable among them, which is taken alone.
+		// Lines 2 to 4 (free, buffers, cached) are summed as available memory, less the Shmem line
+		// further down, unless the kernel gives MemAvailable among them, which is taken alone.
+		boolean hasAvailable = false;
 		try {
-		// Example on a kernel without MemAvailable: MemFree 100000, Buffers 20000 and Cached
-		// 300000 give 420000 KB available.
+		// Example on a kernel without MemAvailable: MemFree 100000, Buffers 20000, Cached 300000
+		// and Shmem 40000 give 380000 KB available.
 		for (int i = 0; i < 4; i++) {
 			line = in.readLine();
 			if (line != null) {
@@ -57,9 +58,19 @@
 						// line before, and setting i to 4 ends the loop.
 						memoryInfo.Available = Long.parseLong(strs[1]);
 						i = 4;
+						hasAvailable = true;
 					} else
 						memoryInfo.Available += Long.parseLong(strs[1]);
 				}
+			}
+		}
+		// Cached also counts Shmem (tmpfs and shared memory), which the kernel cannot simply drop,
+		// so it is taken off the sum. MemAvailable already leaves it out.
+		while (!hasAvailable && (line = in.readLine()) != null) {
+			strs = line.split("\\s+");
+			if (strs[0].equals("Shmem:")) {
+				memoryInfo.Available -= Long.parseLong(strs[1]);
+				break;
 			}
 		}
 		} finally {
